Every tap on the toolbar's tab-list and menu buttons goes straight out as a ShowAllTabsEvent or ShowSettingsEvent on the shared registry. Nothing in between can look at the tap first. A screen hosting the toolbar cannot handle one of these taps itself, for example while a dialog or selection mode is open, without every other bus subscriber also reacting.

Callers should be able to install an optional hook that sees each button tap first and can say it has dealt with it. In that case no event is posted. With no hook installed, behaviour must stay exactly as today.

Right now the constructor inflates view_toolbar into the toolbar and lets ButterKnife bind mGotoTabListButton and mMenuBtn. It then sets one anonymous View.OnClickListener on each. The tab-list listener does nothing but eventBus.post(new ShowAllTabsEvent()), and the menu listener does nothing but eventBus.post(new ShowSettingsEvent()). The header comment says the same: clicks become those two posts on the shared registry. There is no branch and no indirection. Whoever owns the toolbar has no say in whether a tap becomes a broadcast.

That matters because ObserverRegistry is a shared, application-wide bus obtained through getInstance(context). Anything registered for ShowAllTabsEvent or ShowSettingsEvent reacts to every tap. A host that wants different behaviour in some state has two poor options. It can unregister those subscribers temporarily, or it can replace the click listeners on the bound views from outside. The second option means reaching into mGotoTabListButton, which is protected, and mMenuBtn, which is package-private, and throwing away the posting logic altogether.

I want a small, optional hook that is asked first. I'll declare a nested interface, ButtonClickInterceptor, with one method per button: onTabListButtonClicked(View) and onMenuButtonClicked(View). Each returns a boolean. True means "I handled this, post nothing". False means "carry on as usual". The toolbar keeps one private field for it, and I'll expose setButtonClickInterceptor plus a matching getter. A null interceptor is the default and means "always post". Existing users who never touch the new setter get today's behaviour unchanged, and MainView, which only calls registerWithBus, updateTabCount and onInit, needs no change.

The code itself suggests other shapes, and I considered them. One is a protected hook method per button that subclasses override. But the toolbar is abstract, and its two concrete subclasses already declare most of their methods final. More importantly, the party that usually wants to intercept is the hosting screen, not the subclass. Another option is letting callers replace the OnClickListener entirely, but then each caller would have to repeat the eventBus.post calls to keep the default path. A boolean-returning callback keeps the event posting in one place and gives a clean fallthrough. A single-method callback with a "which button" argument would also work, but two named methods read better at the call site and need no extra constant.

Inside each click listener I'll copy the field into a local before testing it. The interceptor is then null-checked and invoked on the same reference, even if something resets it from inside the callback. Because the listeners read the field at click time, an interceptor installed after construction takes effect on the very next tap, just as eventBus is read at click time today. I'll widen the existing comment about eventBus to say the interceptor is read then too, and extend the header comment so it no longer claims every click turns into a post.

Two examples make the difference concrete. With no interceptor set, tapping the tab-list button posts a ShowAllTabsEvent both now and afterwards; the null check falls through to the same post. Suppose instead a host installs an interceptor whose onMenuButtonClicked returns true and whose onTabListButtonClicked returns false. Today, tapping the menu button posts ShowSettingsEvent regardless. Afterwards, the interceptor receives mMenuBtn, returns true, and nothing reaches the registry. A tap on the tab-list button in the same state still posts ShowAllTabsEvent, because that method returned false.

Now the edge cases. Calling setButtonClickInterceptor(null) restores plain posting, and I'll say so in the setter's Javadoc. The interceptor is held strongly, unlike the TabManager, which is deliberately held through a WeakReference. I think that is right here. The interceptor is most likely the hosting screen or an object it owns, whose lifetime matches the view's, and a weak reference could silently drop a lambda or anonymous class that nothing else holds. Registration with the bus stays separate: registerWithBus, unregisterWithBus and unregisterFromBus are untouched, and the interceptor is neither cleared nor consulted by them. The tablet subclass has its own onClick, probably for its additional buttons, so it is not affected. It still inherits the new behaviour for the two shared buttons.

Nothing else in the class needs to change. updateTabCount, setTabManager and the abstract refreshContent contract are independent of click handling. No new import is needed, since View is already imported for the listeners and the interceptor signatures. The new public names, the interface and its accessor pair, do not collide with anything the subclasses declare as far as I can tell. That is worth a quick compile of both subclasses to confirm.

A test should pin down four things. First, with no interceptor, performClick on each button posts exactly one event of the expected type. Second, an interceptor returning false still lets that event through and is called with the tapped view. Third, an interceptor returning true suppresses the post. Fourth, the two buttons are independent: consuming the menu tap must not affect the tab-list tap. One more case is worth checking: replacing the interceptor with null after use brings back posting on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Abstract toolbar that inflates view_toolbar into itself and binds the tab-list and menu buttons.
- * It turns their clicks into ShowAllTabsEvent and ShowSettingsEvent posts on the shared registry.
+ * It turns their clicks into ShowAllTabsEvent and ShowSettingsEvent posts on the shared registry,
+ * unless an optional click interceptor reports that it has already handled the tap.
  * registerWithBus adds both the toolbar and the tab-list button as observers, and either
  * unregister method removes both. updateTabCount pushes the tab manager's count to the button,
  * then calls the subclass's refreshContent.
@@ -40,6 +41,11 @@
    public WeakReference<TabManager> tabManager;
    public final ObserverRegistry eventBus;
 
+   /**
+    * Optional hook that sees button taps before any event is posted; null means always post.
+    */
+   private ButtonClickInterceptor buttonClickInterceptor;
+
    public WebPageToolbar(Context context, AttributeSet attrs) {
       super(context, attrs);
       // The layout is attached to this view before binding, so the ids can be found inside it.
@@ -50,13 +56,22 @@
       mGotoTabListButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // eventBus is read only at click time, after the constructor has assigned it.
+            // eventBus and the interceptor are read only at click time, after the constructor has
+            // assigned eventBus, so an interceptor installed later still applies to the next tap.
+            ButtonClickInterceptor interceptor = buttonClickInterceptor;
+            if (interceptor != null && interceptor.onTabListButtonClicked(view)) {
+               return;
+            }
             eventBus.post(new ShowAllTabsEvent());
          }
       });
       mMenuBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            ButtonClickInterceptor interceptor = buttonClickInterceptor;
+            if (interceptor != null && interceptor.onMenuButtonClicked(view)) {
+               return;
+            }
             eventBus.post(new ShowSettingsEvent());
          }
       });
@@ -86,6 +101,18 @@
    }
 
    /**
+    * Installs a hook that is asked first whenever the tab-list or menu button is tapped.
+    * Pass null to go back to posting ShowAllTabsEvent and ShowSettingsEvent on every tap.
+    */
+   public void setButtonClickInterceptor(ButtonClickInterceptor interceptor) {
+      this.buttonClickInterceptor = interceptor;
+   }
+
+   public ButtonClickInterceptor getButtonClickInterceptor() {
+      return buttonClickInterceptor;
+   }
+
+   /**
     * Call it only after setTabManager with a manager that is still reachable, because the resolved
     * manager is used directly.
     */
@@ -102,4 +129,15 @@
    }
 
    public abstract void refreshContent();
+
+   /**
+    * Sees taps on the toolbar's buttons before they become events on the shared registry.
+    * Each method returns true when it has handled the tap itself, and then nothing is posted;
+    * returning false lets the usual event go out.
+    */
+   public interface ButtonClickInterceptor {
+      boolean onTabListButtonClicked(View view);
+
+      boolean onMenuButtonClicked(View view);
+   }
 }
